The mute test on the manage screen proves too little about the other members. Only one picked member ever joins, so "the others keep their state" is checked on someone who has left the conference. An app or server that muted everyone present would still pass, and the option is never chosen for any member but bob.

Cover a conference where both picked members have joined and the second one is muted. The first must stay joined and unmuted, both in the app and in what the muted member is told. Everything checked today must stay checked.

The present test creates "Weekly sync" with bob and carol, opens its manage screen from the list, lets bob join the media, and chooses the `forbid` option for him. It then waits until the app holds `STATUS_MUTE` for bob and reads bob's notifications until one lists him as muted. In that notification carol must be in `STATUS_LEAVE_CONF`. This is a good end-to-end walk, but its last assertion carries less weight than its message suggests.

The message says that the others keep their state, yet the only other member it looks at is carol, and carol never joins. A member who has left is a poor witness for a mute that spreads too far. Code that silences a conference would most naturally touch the members who are present and pass over those who are not. Nothing in the test has a second joined member whose state could be damaged.

Take a fault where choosing `forbid` mutes every joined member. Under the present lines bob goes from `STATUS_SUCCESS` to `STATUS_MUTE`, carol stays at `STATUS_LEAVE_CONF`, and the test passes. If both have joined and carol is the one muted, the same fault puts bob at `STATUS_MUTE` where `STATUS_SUCCESS` is expected, and the test fails. That difference is what I want the suite to be able to see.

There is a second gap in the same place. `chooseForBob` has the account "bob" written into its lookup, so the menu is only ever opened on his row. If the members come in the order alice, bob, carol, the index it finds is 1 every time. A manage screen that acted on a fixed row, or on the first joined member, could satisfy that. Muting carol makes the lookup yield 2 with that order, and the first joined member is then the wrong answer.

I could make carol join inside the existing test and change the expected state there. That would be shorter, but it would give up the check that an absent member stays absent when someone else is muted. That check is worth keeping, because a notification that reported absent members as present would be a different fault. So the existing scenario stays whole and a second one stands next to it.

The second scenario needs the same long approach: the create screen, the member picker, handing the result back, the wait for the subscription, the row tap and the manage screen. Copying all of that would bury the few lines that differ. I let the approach become one helper, `createAndManage`, which takes the subject and the accounts to pick and returns the manage screen. Its body is the sequence the present test already runs, in the same order, including the `Thread.sleep(TAP_INTERVAL_MS)` before the row tap.

The helper returns the screen and not the conference, since the conference can be found again by its subject with `waitForConference`. This moves one assertion slightly. The account set "[alice, bob, carol]" is checked after the manage screen is open, where today it is checked just before the wait for the subscription. The expected value is the same, and the check still comes before anybody joins, so it says no less about who was put into the conference.

Joining becomes a helper as well, because it now happens three times across two tests. `join` connects the account, sends a `JoinMediaX` with the conference's id, and waits for `STATUS_SUCCESS` before it returns the client. Keeping the wait inside matters: in the new test both members have to be joined before the option is chosen. Otherwise a late join could bring bob to `STATUS_SUCCESS` after the mute and hide exactly the fault I am after.

The loop that reads notifications also has a use in both tests, so it moves into `receiveMuted`, with the account as a parameter. It keeps the present rule: skip every `ConfUserInfoNotify` until one lists the account in `STATUS_MUTE`. This is needed even more with two joins, since the clients probably get notifications for those joins first. Such a notification would show bob joined and carol not yet muted, and asserting on it would prove nothing.

In the new test I read the notifications of carol, the muted member, because the present test already relies on the muted member being told. Whether every other participant is told in the same way is probably so, but the new scenario does not need it and I do not want to rest a test on it. Bob's state is read from carol's notification, and must be `STATUS_SUCCESS` there. The present test already compares notification states with the `ConferenceMemberEntity` constants, for muted and for left, so I expect the joined value to line up too, which the first run has to confirm.

The app's own view needs a check besides the notification, since the two can disagree. Once carol's `STATUS_MUTE` has arrived and her notification has been read, I ask `waitForStatus` for bob's `STATUS_SUCCESS`. If his state is kept, it is satisfied at once; if he has been muted, it never is, and the test fails there. A mute of bob that is undone again within the wait would slip through, which I accept, because the state the conference settles in is what the user sees.

For the menu, `chooseForBob` becomes `chooseFor` with the account as its first argument, and the lookup compares against that argument. The loop still stops at the first match, and the row's `main_item_view` is still what gets the click. For "bob" it finds the same index as before, so the first test taps the same row. An account that is not a member still leaves the index at -1, and asking the adapter for that row probably fails, which is acceptable for a helper whose callers name members they have just picked.

One assumption needs checking when the test first runs: carol has to sign in as a client, and I use the password "carol123". The other pairs follow that pattern, as in "bob" with "bob123", and carol is already an account that the picker offers, so it is probably right. If the stand-in server holds another password for her, only that literal has to change. The new conference gets its own subject, "Planning", so that a failure names the scenario it came from.

The comment at the head of the source says that a second account joins the manage screen through a client, which stops being true once two accounts do so in one test, so its wording changes to other accounts and clients. What the two tests pin down together is then clear. Muting a joined member leaves an absent one absent, and it leaves another joined one joined, both in the app and in the notification. Both clients are closed at the end of the new test, as bob's is in the present one.

@@ -1,7 +1,7 @@
 /*
  * Walks the conference screens of an app that is signed in. These are the list screen, built
  * directly through Robolectric, the create screen with its member picker and date picker, and the
- * manage screen, where a second account joins through a client. Screens opened by taps are taken
+ * manage screen, where other accounts join through clients. Screens opened by taps are taken
  * with app.next, and results between screens are handed back with receiveResult. Conference data
  * is read through ConferenceDataHandler and polled with SignedInApp.waitFor until the server's
  * answers arrive. Some tests feed ConferenceDataHandler directly to check how it merges
@@ -112,24 +112,24 @@
         app.close();
     }
 
-    @Test
-    public void createdWithTwoMembersItShowsInTheListAndItsManageScreenMutesOne() throws Exception {
+    /**
+     * Creates a conference with members picked from the contacts, then opens its manage screen from
+     * its row in the list.
+     */
+    private ConferenceManageActivity createAndManage(String subject, String... members) throws InterruptedException {
         ConferenceCreateActivity create = open(list.get(), list.get().findViewById(R.id.right_img),
                 ConferenceCreateActivity.class);
         ConferenceAddMemberActivity add = open(create, create.findViewById(R.id.conference_members_tag),
                 ConferenceAddMemberActivity.class);
-        pickContacts(add, "bob", "carol");
+        pickContacts(add, members);
         // Confirms the picked members; the add screen's result is then handed to the create
         // screen, because Robolectric does not deliver results between screens by itself.
         SignedInApp.click(add.findViewById(com.huawei.R.id.right_btn));
         Shadows.shadowOf(create).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(),
                 Shadows.shadowOf(add).getResultIntent());
-        ((EditText) create.findViewById(R.id.edittext1)).setText("Weekly sync");
+        ((EditText) create.findViewById(R.id.edittext1)).setText(subject);
         open(create, create.findViewById(com.huawei.R.id.right_btn), ConferenceManageActivity.class);
-        ConferenceEntity conference = waitForConference("Weekly sync");
-        // The accounts come back sorted from a TreeSet; the host "alice" is a member next to the
-        // two picked accounts.
-        assertEquals("[alice, bob, carol]", accounts(conference).toString());
+        ConferenceEntity conference = waitForConference(subject);
 
         // The list opens the manage screen once the app has subscribed to the conference and holds its full info.
         SignedInApp.waitFor(() -> conference.getState() == 0 || ConferenceFunc.getIns().isConfSubscribed(
@@ -142,29 +142,45 @@
         // The pause keeps this row tap from falling within a second of the earlier taps.
         Thread.sleep(TAP_INTERVAL_MS);
         rows.performItemClick(null, row, 0);
-        ConferenceManageActivity manage = (ConferenceManageActivity) app.next(list.get());
-
-        // Bob connects only now, after the manage screen is open, and joins the conference's media
-        // by its id.
-        SignedInApp.Client bob = app.client("bob", "bob123");
-        JoinMediaX join = new JoinMediaX();
-        join.setConfid(conference.getConfId());
-        bob.send(join);
-        // Bob must show as joined before the option is chosen for him.
-        waitForStatus(conference, "bob", ConferenceMemberEntity.STATUS_SUCCESS);
-        chooseForBob(manage, conference, manage.getString(com.huawei.R.string.forbid));
+        return (ConferenceManageActivity) app.next(list.get());
+    }
+
+    @Test
+    public void createdWithTwoMembersItShowsInTheListAndItsManageScreenMutesOne() throws Exception {
+        ConferenceManageActivity manage = createAndManage("Weekly sync", "bob", "carol");
+        ConferenceEntity conference = waitForConference("Weekly sync");
+        // The accounts come back sorted from a TreeSet; the host "alice" is a member next to the
+        // two picked accounts.
+        assertEquals("[alice, bob, carol]", accounts(conference).toString());
+
+        // Bob connects only now, after the manage screen is open.
+        SignedInApp.Client bob = join(conference, "bob", "bob123");
+        chooseFor("bob", manage, conference, manage.getString(com.huawei.R.string.forbid));
 
         waitForStatus(conference, "bob", ConferenceMemberEntity.STATUS_MUTE);
-        ConfUserInfoNotify told;
-        // Bob may get several notifications, for example from his own join. Reading stops at the
-        // first one that lists him muted; stateOf gives -1 when he is not listed, so such a
-        // notification is skipped too.
-        do {
-            told = bob.receive(ConfUserInfoNotify.class);
-        } while (stateOf(told, "bob") != ConferenceMemberEntity.STATUS_MUTE);
+        ConfUserInfoNotify told = receiveMuted(bob, "bob");
         // Carol never joined, so in that same notification her state must still be the left state.
         assertEquals("the others keep their state", ConferenceMemberEntity.STATUS_LEAVE_CONF, stateOf(told, "carol"));
         bob.close();
+    }
+
+    @Test
+    public void mutingOneOfTwoJoinedMembersLeavesTheOtherJoined() throws Exception {
+        ConferenceManageActivity manage = createAndManage("Planning", "bob", "carol");
+        ConferenceEntity conference = waitForConference("Planning");
+        // Both are joined before the option is chosen, so a mute of everyone present would reach
+        // bob too.
+        SignedInApp.Client bob = join(conference, "bob", "bob123");
+        SignedInApp.Client carol = join(conference, "carol", "carol123");
+        chooseFor("carol", manage, conference, manage.getString(com.huawei.R.string.forbid));
+
+        waitForStatus(conference, "carol", ConferenceMemberEntity.STATUS_MUTE);
+        ConfUserInfoNotify told = receiveMuted(carol, "carol");
+        assertEquals("bob stays joined", ConferenceMemberEntity.STATUS_SUCCESS, stateOf(told, "bob"));
+        // The app must hold the same state for bob as the notification.
+        waitForStatus(conference, "bob", ConferenceMemberEntity.STATUS_SUCCESS);
+        bob.close();
+        carol.close();
     }
 
     @Test
@@ -362,6 +378,31 @@
         return intent;
     }
 
+    /**
+     * Connects the account through a client of its own and joins the conference's media by its id;
+     * returns once the app shows the account as joined.
+     */
+    private SignedInApp.Client join(ConferenceEntity conference, String account, String password) throws Exception {
+        SignedInApp.Client client = app.client(account, password);
+        JoinMediaX join = new JoinMediaX();
+        join.setConfid(conference.getConfId());
+        client.send(join);
+        waitForStatus(conference, account, ConferenceMemberEntity.STATUS_SUCCESS);
+        return client;
+    }
+
+    /**
+     * Reads the client's notifications up to the first one that lists the account as muted. Earlier
+     * ones, for example from a join, are skipped, and so are those that do not list the account.
+     */
+    private static ConfUserInfoNotify receiveMuted(SignedInApp.Client client, String account) throws Exception {
+        ConfUserInfoNotify told;
+        do {
+            told = client.receive(ConfUserInfoNotify.class);
+        } while (stateOf(told, account) != ConferenceMemberEntity.STATUS_MUTE);
+        return told;
+    }
+
     /** Taps the rows of the contacts with the accounts, once the add-member screen lists them. */
     private static void pickContacts(final ConferenceAddMemberActivity add, String... accounts) {
         // Polls until the list exists and has an adapter with at least one row.
@@ -392,21 +433,22 @@
     }
 
     /**
-     * Taps Bob's row on the manage screen (the row of his place in the conference's members) and
-     * chooses the option in the menu that it opens.
-     */
-    private static void chooseForBob(ConferenceManageActivity manage, ConferenceEntity conference, String option) {
-        // Bob's row index is his index in the conference's member list; the loop stops at the
-        // first match.
+     * Taps the account's row on the manage screen (the row of its place in the conference's
+     * members) and chooses the option in the menu that it opens.
+     */
+    private static void chooseFor(String account, ConferenceManageActivity manage, ConferenceEntity conference,
+            String option) {
+        // The row index is the account's index in the conference's member list; the loop stops at
+        // the first match.
         List<ConferenceMemberEntity> list = conference.getConfMemberList();
-        int bob = -1;
-        for (int i = 0; i < list.size() && bob < 0; i++) {
-            bob = "bob".equals(list.get(i).getAccount()) ? i : -1;
+        int row = -1;
+        for (int i = 0; i < list.size() && row < 0; i++) {
+            row = account.equals(list.get(i).getAccount()) ? i : -1;
         }
         ListView members = (ListView) manage.findViewById(R.id.member_list);
-        // The adapter builds Bob's row and its item view is clicked, which is expected to open the
-        // option menu.
-        members.getAdapter().getView(bob, null, members).findViewById(R.id.main_item_view).performClick();
+        // The adapter builds the member's row and its item view is clicked, which is expected to
+        // open the option menu.
+        members.getAdapter().getView(row, null, members).findViewById(R.id.main_item_view).performClick();
         // Polls until the latest dialog is a SimpleListDialog that is showing.
         Dialog menu = SignedInApp.waitFor(new Callable<Dialog>() {
             @Override
